When a screenshot share quietly does nothing, nothing in the log says why. The web share menu drops work in many places without a trace. The page can be released before the screenshot is saved. Saving can fail. A menu click can come before any image exists. The poster loader can give up, or capture can be switched off for good. The one leftover trace line builds a string and throws it away. Every stage of the capture, save and share pipeline should leave a tagged log line saying what happened or why it stopped. Behaviour should stay the same.

The menu spreads one share across several threads. The page is captured on the calling thread. It is saved as temp.jpg on an io scheduler, and the result comes back on the main thread. The chat targets then go through a background task that loads two bitmaps. Almost every way this chain can stop is silent. Both observers' onError handlers only recycle the bitmap. Both sources return without a word when activity is null. onItemMenuClickEvent closes the menu without comment when imageName is empty. PosterLoadTask returns null for three different reasons, and onPostExecute then just returns. The only trace anywhere is e.printStackTrace() in showPosterDialog. There is also a line in onItemMenuClickEvent that builds "onItemMenuClickEvent:" plus the item in a StringBuilder and discards it.

The root cause is that the class has no logging at all. Because the work hops between threads and ends in callbacks, a user who taps "share" and sees nothing leaves a developer no way to tell which path ran. The possibilities are a release, a failed save, a missing image, a failed bitmap load or a denied permission. Adding diagnostics at each decision point fixes that, as long as none of those decisions change.

I use android.util.Log with one private static final TAG on the class. The file already imports from android.util, and no other logger is used here, so this fits without a new dependency. PosterLoadTask is a static nested class and can read the outer private static TAG directly. The throwaway StringBuilder becomes a real Log.d with the same "onItemMenuClickEvent:" prefix, plus the resolved imagePath. In showPosterDialog, Log.e with the exception replaces printStackTrace. The exception is still swallowed, and its stack trace goes to logcat under the tag instead of stderr. I choose levels by meaning: e for caught throwables, w for work that is dropped, d for normal progress.

In onShareSelected I log right after captureBitmap. I give the size when a bitmap comes back and a warning naming the menu item when it is null. I guard that so a null bitmap never gets dereferenced for getWidth. onError now logs the throwable together with the item before recycling. The early return in the source logs that the item was dropped because the menu was released. After setImageName("temp.jpg") a debug line records that the item is about to be emitted. shareSavedImage gets the same treatment, with messages prefixed by its own name so the two paths can be told apart.

The release case needs a note. In these lines the source returns without calling onNext or onComplete. So onComplete and onError probably never run in that case, and the bitmap is probably not recycled either. I leave that behaviour alone, because the task is diagnostics. The new warning is the only evidence that the branch ran, which is exactly why it matters.

shareWithPermission today saves only when PermissionHelper.checkPermission(activity, 110, -1) is true, and does nothing otherwise. I add a debug line for the save and an else branch with a warning that the image was not saved because the check failed. I don't guess what the check means beyond its result.

In onItemMenuClickEvent, the empty imageName branch now warns with the clicked item before dismissMenu. The account-based branch keeps its fallback exactly. The built-in post URL and a null at URL stay when getAccountByPk("100000", ...) gives null. A new else branch logs that the fallback was used. I deliberately don't log either URL, only the fact of the fallback.

PosterLoadTask now tells its three failure paths apart: an empty image path, a cleared owner or missing context, and, in the new else of the fullBitmap check, a failed full-size load. On success it logs the full bitmap's dimensions and the compressed thumbnail's byte length. compressResult.length is already dereferenced on the line just before, so logging it adds no new failure. onPostExecute logs which of its conditions stopped it by printing whether the owner is present and whether bitmaps were loaded. Before shareImage it logs the platform and the timeline flag. If the full bitmap in the pair is null, a warning says so, and the call still goes ahead as it does today.

updateCaptureState has two silent exits. One is the post-release return. The other is the branch that sets menuEnabled to false for good. Both get a line. I turn the one-line return into a braced block so the log fits. I don't log currentUrl, because page URLs may carry parameters that don't belong in logcat. The comments in these regions stay true, because every return, emission and assignment stays where it is.

Edge cases: every concatenation uses values that are already non-null where they are read, or is guarded. menuItem and pMenuItemClick come from callers, and at worst print "null". ownerRef is checked for null in the condition before any get. No early return, emission, recycle or dismissMenu call moves, so showPosterIfEnabled still returns menuEnabled as before.

Two examples. First, suppose the activity releases the menu, so its onDestroy probably calls release, before the io thread runs the source for isWeChat. Today nothing is emitted and nothing is logged. Afterwards the same nothing is emitted, and a warning reads "onShareSelected: released before screenshot was saved, isWeChat dropped". Second, suppose updateCaptureState gets a bundle without isCapture and a URL whose isCapture parameter is "y". isCaptureUrl needs exactly "Y", so menuEnabled becomes false silently today. Afterwards it still becomes false, and a debug line says capture was not requested and the poster menu is disabled. The caller then falls back to the plain web share as before.

A test should pin down that behaviour is unchanged. It should check that onItemMenuClickEvent with an empty imageName still only dismisses the menu, and that updateCaptureState without flags still turns showPosterIfEnabled false. With log capture, it should also check that each of PosterLoadTask's null paths produces its own distinct warning.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.webkit.WebView;
 
@@ -64,6 +65,7 @@
  * 作用:webview中关于分享菜单的快捷菜单
  */
 public class WebShareMenu implements ShareMenuView.OnMenuClickListener, PosterShareFragment.ShareListener {
+    private static final String TAG = "WebShareMenu";
     private Activity activity;
     private WebView webView;
     private FragmentManager fragmentManager;
@@ -123,7 +125,10 @@
         // Saves only when the check reports the permission as granted, and passes imageName as
         // both name arguments.
         if (PermissionHelper.checkPermission(this.activity, 110, -1)) {
+            Log.d(TAG, "shareWithPermission: saving " + this.imageName + " to gallery");
             ImageSaver.saveImage(this.activity, this.imageName, this.imageName, false, true);
+        } else {
+            Log.w(TAG, "shareWithPermission: permission check failed, " + this.imageName + " not saved");
         }
     }
 
@@ -141,7 +146,7 @@
             }
             PosterShareFragment.newInstance(this).show(fragmentManager, "Poster_share_menu");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showPosterDialog: could not show poster share dialog", e);
         }
     }
 
@@ -158,6 +163,12 @@
         // The page is captured on the calling thread and only the saving runs on the io scheduler.
         // The bitmap is recycled when the stream completes or fails.
         Bitmap screenshot = WebViewScreenshot.captureBitmap(this.webView);
+        if (screenshot == null) {
+            Log.w(TAG, "onShareSelected: captureBitmap returned null for " + menuItem);
+        } else {
+            Log.d(TAG, "onShareSelected: captured " + screenshot.getWidth() + "x" + screenshot.getHeight()
+                    + " for " + menuItem);
+        }
         io.reactivex.observers.DisposableObserver<ShareMenuItem> observer = new io.reactivex.observers.DisposableObserver<ShareMenuItem>() {
             private void recycleBitmap() {
                 if (screenshot != null && !screenshot.isRecycled()) {
@@ -177,6 +188,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "onShareSelected: saving screenshot failed for " + menuItem, e);
                 recycleBitmap();
             }
         };
@@ -185,6 +197,7 @@
             public void run(ItemEmitter<ShareMenuItem> emitter) {
                 // After release the source emits nothing, so no share happens.
                 if (activity == null) {
+                    Log.w(TAG, "onShareSelected: released before screenshot was saved, " + menuItem + " dropped");
                     return;
                 }
                 // Order matters: the old temp file is deleted, the new screenshot is written,
@@ -193,6 +206,7 @@
                 ShareHelper.deleteTempJpg(WebShareMenu.this.activity);
                 WebViewScreenshot.saveBitmap(screenshot, activity);
                 setImageName("temp.jpg");
+                Log.d(TAG, "onShareSelected: screenshot saved as temp.jpg, emitting " + menuItem);
                 emitter.onNext(menuItem);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
@@ -234,6 +248,9 @@
         // Follows the same capture-then-save sequence as onShareSelected but finishes with a
         // completion, whose handler runs shareWithPermission and then recycles the bitmap.
         Bitmap screenshot = WebViewScreenshot.captureBitmap(this.webView);
+        if (screenshot == null) {
+            Log.w(TAG, "shareSavedImage: captureBitmap returned null");
+        }
         CompletableObserver subscriber = new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -247,6 +264,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "shareSavedImage: saving screenshot failed", e);
                 recycleBitmap();
             }
 
@@ -260,11 +278,13 @@
             @Override
             public void run(CompletionListener emitter) {
                 if (activity == null) {
+                    Log.w(TAG, "shareSavedImage: released before screenshot was saved, gallery save dropped");
                     return;
                 }
                 ShareHelper.deleteTempJpg(WebShareMenu.this.activity);
                 WebViewScreenshot.saveBitmap(screenshot, activity);
                 setImageName("temp.jpg");
+                Log.d(TAG, "shareSavedImage: screenshot saved as temp.jpg");
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -282,6 +302,8 @@
     public void onItemMenuClickEvent(ShareMenuItem pMenuItemClick) {
         // No screenshot has been saved yet, so nothing is shared.
         if (TextUtils.isEmpty(imageName)) {
+            Log.w(TAG, "onItemMenuClickEvent: no saved screenshot yet, closing menu without sharing "
+                    + pMenuItemClick);
             dismissMenu();
             return;
         }
@@ -291,7 +313,7 @@
         SocialAccountModel accountModel;
         String url_post;
         String url_at;
-        new StringBuilder().append("onItemMenuClickEvent:").append(pMenuItemClick);
+        Log.d(TAG, "onItemMenuClickEvent:" + pMenuItemClick + " imagePath=" + imagePath);
         switch (pMenuItemClick) {
             case isSina:
                 // Same fallback as the image menu: the built-in post URL and a null at URL apply
@@ -302,6 +324,8 @@
                 if (accountModel != null) {
                     url_post = accountModel.getPost_url();
                     url_at = accountModel.getAt_url();
+                } else {
+                    Log.d(TAG, "onItemMenuClickEvent: no account for key 100000, using built-in post URL");
                 }
                 ShareLauncher shareService = new ShareLauncher();
                 shareService.share(this.activity, "100000", url_post, imageName, null, null, url_at, null, null);
@@ -339,12 +363,14 @@
         @Override
         protected Pair<Bitmap, Bitmap> doInBackground(Void... params) {
             if (TextUtils.isEmpty(this.imagePath)) {
+                Log.w(TAG, "PosterLoadTask: empty image path, nothing to load for " + platform);
                 return null;
             }
             WeakReference<WebShareMenu> weakReference = this.ownerRef;
             // A cleared owner or a missing context returns null, which onPostExecute treats as
             // nothing to share.
             if (weakReference == null || weakReference.get() == null || this.appContext == null) {
+                Log.w(TAG, "PosterLoadTask: owner released or context missing before loading " + imagePath);
                 return null;
             }
             // Glide 加载缓存策略设置
@@ -361,6 +387,10 @@
                         , fullBitmap.getWidth() / 4, fullBitmap.getHeight() / 4, options);
                 byte[] compressResult = BitmapUtils.getInstance().compressTo64K(thumbnailBitmap);
                 thumbnailBitmap = BitmapFactory.decodeByteArray(compressResult, 0, compressResult.length);
+                Log.d(TAG, "PosterLoadTask: loaded " + fullBitmap.getWidth() + "x" + fullBitmap.getHeight()
+                        + ", thumbnail " + compressResult.length + " bytes");
+            } else {
+                Log.w(TAG, "PosterLoadTask: could not load full bitmap from " + imagePath);
             }
             // The pair is never null here, though both bitmaps are null when the full load fails.
             return new Pair<>(fullBitmap, thumbnailBitmap);
@@ -375,12 +405,18 @@
         protected void onPostExecute(Pair<Bitmap, Bitmap> bitmap) {
             super.onPostExecute(bitmap);
             if (ownerRef == null || ownerRef.get() == null || bitmap == null) {
+                Log.w(TAG, "PosterLoadTask: nothing to share for " + platform + ", ownerPresent="
+                        + (ownerRef != null && ownerRef.get() != null) + ", bitmapsLoaded=" + (bitmap != null));
                 return;
             }
             CallbackRegistry callbackRegistry = new CallbackRegistry(ownerRef.get().activity);
             // Only isWeChatFriends targets the timeline; every other platform is sent as a chat
             // share.
             boolean isCircleFriend = platform == ShareMenuItem.isWeChatFriends;
+            if (bitmap.first == null) {
+                Log.w(TAG, "PosterLoadTask: full bitmap missing, sharing anyway to " + platform);
+            }
+            Log.d(TAG, "PosterLoadTask: sharing to " + platform + ", timeline=" + isCircleFriend);
             callbackRegistry.shareImage(bitmap.first, bitmap.second, isCircleFriend);
         }
     }
@@ -392,8 +428,12 @@
      */
     public void updateCaptureState(Bundle bundle, String currentUrl) {
         // Returns without any change after release.
-        if (activity == null || fragmentManager == null) return;
+        if (activity == null || fragmentManager == null) {
+            Log.w(TAG, "updateCaptureState: called after release, ignored");
+            return;
+        }
         if (!isCaptureRequested(bundle, null) && !isCaptureUrl(currentUrl)) {
+            Log.d(TAG, "updateCaptureState: capture not requested, poster menu disabled");
             menuEnabled = false;
             return;
         }
